Extreme FPS mode currently pushes every fog distance out to 20,000 blocks, even when the camera is inside water, lava or powder snow. Being submerged then looks exactly like standing in open air, and the player loses the visual cue for where they are. The extreme mode should still remove distance fog. It should keep the game's own environmental fog while the camera is inside one of those media.

When `AsyncOcclusionCuller.isExtremeFpsMode()` is true, the mixin writes fixed values into all four fields of the returned `FogData` and returns. `environmentalStart` and `renderDistanceStart` become 10000, and `environmentalEnd` and `renderDistanceEnd` become 20000. This runs before any look at `camera.getFluidInCamera()`, so the fog type makes no difference. Take a camera inside lava where `setupFog` produced an environmental end of, say, 2.0. Today that value becomes 20000, and the lava fog that normally hides almost everything is gone. Water and powder snow lose their fog the same way.

The rest of the method already treats the two pairs differently. The clean-water path clamps only the environmental pair underwater and only the render-distance pair otherwise. So the natural reading is that the render-distance pair is the real performance lever, and the environmental pair describes what the camera is sitting in. I want extreme mode to follow that split. It always pushes the render-distance pair out, and it pushes the environmental pair out only when the camera is not inside water, lava or powder snow. I considered sending the submerged case into the clean-water clamp instead. That would make extreme mode depend on the clean-water toggle, and `clampUnderwaterFog` only fits water anyway. Leaving the computed environmental values alone is simpler and correct for all three media.

To detect "submerged" I compare against `FogType.WATER`, `FogType.LAVA` and `FogType.POWDER_SNOW` by name, rather than testing for anything other than `NONE`. Those three constants are the media the player can be inside. An explicit list keeps any other fog type that the enum may carry on the full extreme override, as it is today. `camera.getFluidInCamera()` is already called later in the method the same way, so calling it once more in the extreme branch adds no new dependency. The branch still returns early, so no clamp is recorded in extreme mode, and the clean-water toggle still does not matter there.

With the new lines, the lava example keeps an environmental end of 2.0, while `renderDistanceStart` and `renderDistanceEnd` become 10000 and 20000. A camera in open air, whose `getFluidInCamera()` is `FogType.NONE`, gets all four fields set to 10000/20000 exactly as before. The header comment says extreme mode overrides all four distances, and the inline comment says the same. Those statements become false, so I update them to describe the submerged exception.

A test should check that in extreme mode with `FogType.NONE` all four fields end at 10000/20000. For each of `WATER`, `LAVA` and `POWDER_SNOW`, the environmental pair should keep its input values and the render-distance pair should still be 10000/20000. In both cases `recordFogClamp` should not be called.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the fog distances after setupFog has computed them, working on the returned FogData in
- * place. Extreme FPS mode overrides all four distances. Otherwise, with clean water fog on,
+ * place. Extreme FPS mode overrides the render-distance pair, and the environmental pair too unless
+ * the camera is inside water, lava or powder snow. Otherwise, with clean water fog on,
  * underwater fog goes through the underwater clamp and all other fog through the distance clamp,
  * each touching only its own pair of fields. A clamp is counted only when it actually changed a
  * value.
@@ -43,11 +44,19 @@
         // Checked before the clean-water toggle, so it applies even when that toggle is off, and
         // it returns before any clamp is recorded.
         if (dev.alvizo.culling.AsyncOcclusionCuller.isExtremeFpsMode()) {
-            // Extreme FPS Mode: push all fog out to a massive distance (20,000 blocks)
-            data.environmentalStart = 10000.0f;
+            // Extreme FPS Mode: push render-distance fog out to a massive distance (20,000 blocks)
             data.renderDistanceStart = 10000.0f;
-            data.environmentalEnd = 20000.0f;
             data.renderDistanceEnd = 20000.0f;
+            // While the camera is inside water, lava or powder snow, the environmental pair keeps
+            // what setupFog computed so the submerged view is not made fully transparent.
+            FogType fogType = camera.getFluidInCamera();
+            boolean submerged = fogType == FogType.WATER
+                || fogType == FogType.LAVA
+                || fogType == FogType.POWDER_SNOW;
+            if (!submerged) {
+                data.environmentalStart = 10000.0f;
+                data.environmentalEnd = 20000.0f;
+            }
             return;
         }
 
